The first session is cut short while people are still using the app. It ends as soon as more than 20 seconds have passed since the last saved hit time, and starting or stopping a screen does not refresh that time. Someone who spends half a minute reading loses the rest of their first-session statistics.

The first session should last for as long as any tracked screen is open, and end only when the user has been away from all of them for more than 20 seconds. A late request to save the hit time must not prolong a session that is already over. Installs whose first session has ended must stay ended.

The first session exists so that each distinct view name or event action is reported once more under the "_First_session " prefix. Its value depends on the session covering what a new user really does. At present the end is decided in isFirstSessionFinished, which reads LAST_HIT_TIME and compares its age with TIME_LIMIT, 20000 ms. If the age is larger, FIRST_SESSION_FINISHED is written and never goes back. So everything rests on how fresh that one timestamp is.

The timestamp is not fresh enough. The methods activityStart and activityStop only forward to EasyTracker, so moving between screens leaves no trace in the preferences. The stored time changes only when somebody calls saveLastHitTime, and in the program that is done from the start screen, while the base activities, the splash and the start screen all report their start and stop. The class is therefore told about every such screen but ignores that when it judges whether the user is still around.

An example with values shows the effect. Say the hit time is saved at 100000, the user opens another screen at 105000 and does something there at 130000. The present check computes 130000 - 100000 = 30000, which is more than 20000, so the permanent flag goes on although the user never left. With the new lines, the start at 105000 stores 105000 and raises the number of started screens to at least 1. At 130000 the check sees that number above zero and answers false, so the session goes on.

The cause is that a gap between timestamps is used as a stand-in for absence, and the two are not the same. Reading one page for a minute produces a gap without any absence. A larger TIME_LIMIT would only move the failure to slower readers, and would also let someone who really left and came back a little later be counted as still in the first session. I keep the limit at 20000 and change what it measures: time with no screen started.

For that I need to know whether a screen is open, and a static count is enough. Every start adds one and every stop takes one away. Keeping the Activity objects themselves in a collection would give the same answer but would hold references to screens that should be collectable. On a normal transition Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero. On a rotation it may drop to zero for a moment, but the stop has just stored a timestamp, so the gap is far below the limit.

The order inside the two lifecycle methods matters. On start, the time away has to be judged before the screen is counted, because once the count is above zero the check no longer looks at the timestamp. On stop it is the other way round: the time has to be saved while the screen is still counted. If the count dropped first, a user leaving after 60 seconds on a single screen would have a stored time 60000 ms old, the check would find 60000 > 20000, and the session would end at the very moment it should only start counting absence.

I also make saveLastHitTime ask isFirstSessionFinished where it now reads only the stored flag. Today a call that arrives after a long absence, before anything has checked the age, skips nothing and goes on to its editor, so the old gap is lost and the session is revived. Take a stored time of 140000 and a call at 165000 with no screen started. The present lines see the flag still false and carry on. The new lines compute 25000, set the flag and return. With a call at 150000 the gap is 10000, and the session continues in both cases.

The value -1 keeps its meaning: no time has been saved, so there is no gap to measure and the session cannot end. What changes is how long that state lasts. The first tracked start now stores a time, so a fresh install has a reference point from its first screen on. I move the age comparison into a small helper, isAwayTooLong, so that isFirstSessionFinished reads as three questions in turn: is it already over, is a screen open, has the user been away too long.

Nothing in the stored data needs converting. The preference names, the types and the finished flag are the same, and the flag is still read first, so an install that has finished stays finished whatever the count says. An install that is in the middle of its first session with an old timestamp is judged on its next tracked start and ends there if the gap is above the limit. The public method signatures stay as they are, so no caller has to change, and the start screen may go on calling saveLastHitTime itself; with a screen open that only refreshes the time.

The count lives in memory, so it starts from zero in a new process. That is right after a normal exit, because the last stop has already stored its time. If the process dies while a screen is open, the latest stored time may be the one from that screen's start, and a quick relaunch can then look like a longer absence. I accept this, since it is still no worse than today, when a start stores nothing. Starts and stops come on the main thread, but an event could probably be sent from a background thread, so I make the field volatile; only the main thread writes it. The decrement is held at zero so that an unmatched stop cannot push the count negative and hide a screen that opens later.

The visible result is in the numbers: more prefixed views and events will arrive, because long first sessions are no longer truncated, and anyone comparing periods should know that. The ordinary hits do not depend on this check for their meaning, and the EasyTracker calls in activityStart and activityStop stay first in their methods with the same arguments. The comments on the class, on the limit and on the check all describe the old rule, so they have to be put right along with the code.

A test should fix the clock-dependent cases by writing LAST_HIT_TIME directly. With one screen started and a stored time 60000 ms old, a new action should still be reported with the prefix. Stopping that screen should store a new time and leave the flag off. With no screen started, a time 25000 ms old should turn the flag on at the next start or the next saveLastHitTime, and one 10000 ms old should not. Finally, starting a second screen and then stopping the first should leave the session running however old the stored time is made afterwards.

@@ -2,8 +2,9 @@
  * Forwards activity lifecycle, screen views and events to Google Analytics through EasyTracker,
  * and during a user's first session also reports each distinct view name or event action once more
  * under a "_First_session " prefix. First-session state lives in the private FirstSession
- * preferences: saveLastHitTime stores a timestamp, isFirstSessionFinished turns a permanent flag
- * on once too long has passed since it, and isThisActionLogged stores one boolean per name.
+ * preferences: saveLastHitTime stores a timestamp and runs whenever an activity starts or stops,
+ * isFirstSessionFinished turns a permanent flag on once no activity is started and too long has
+ * passed since that timestamp, and isThisActionLogged stores one boolean per name.
  */
 package ru.vellanix.khl.statistics;
 
@@ -17,7 +18,8 @@
 
 public class Statistics {
 	/**
-	 * 20000 ms, so a 20 second gap since the last saved hit ends the first session.
+	 * 20000 ms, so more than 20 seconds away from every screen ends the first session. Time spent
+	 * on an open screen does not count, however long it is.
 	 */
 	private static final long TIME_LIMIT = 20000;
 	public static final String PREFS_NAME = "FirstSession";
@@ -26,12 +28,26 @@
 	public static final boolean isStatisticsEnabled = true;
 	private static final String TAG = "Statistics";
 	
+	/**
+	 * Number of activities between activityStart and activityStop. Written on the main thread only,
+	 * volatile because events may be sent from other threads.
+	 */
+	private static volatile int startedActivities = 0;
+	
 	public static void activityStart(Activity ctx) {
 		EasyTracker.getInstance().activityStart(ctx);
+		// The time spent away must be judged before this activity is counted as started
+		saveLastHitTime(ctx);
+		startedActivities++;
 	}
 
 	public static void activityStop(Activity act) {
 		EasyTracker.getInstance().activityStop(act);
+		// Saved while the activity is still counted, otherwise a long stay on one screen would be
+		// taken for an absence
+		saveLastHitTime(act);
+		if(startedActivities > 0)
+			startedActivities--;
 	}
 
 	public static void sendView(Context ctx, int strID) {
@@ -59,11 +75,16 @@
 		}
 	}
 	
+	/**
+	 * Notes that the user is present now. Called for every activity start and stop, and may be
+	 * called at any other moment as well.
+	 */
 	public static void saveLastHitTime(Context ctx) {
 		long time = System.currentTimeMillis();
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The old timestamp is judged first, so a late call can't revive a session that is over.
 		// After the first session ends the timestamp is left untouched.
-		if(settings.getBoolean(FIRST_SESSION_FINISHED, false))
+		if(isFirstSessionFinished(ctx))
 			return;
 		
 		Editor editor = settings.edit();
@@ -76,23 +97,29 @@
 	}
 
 	
-	// The first session ends once more than TIME_LIMIT ms have passed since the last saved hit
+	// The first session ends once no activity is started and the last saved hit is more than
+	// TIME_LIMIT ms old
 	private static boolean isFirstSessionFinished(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		boolean res =  settings.getBoolean(FIRST_SESSION_FINISHED, false);
-		if(!res) {
-			// -1 means no hit was ever saved, so the session can't end until saveLastHitTime has
-			// run once; for example a hit at 100000 and a check at 125000 gives 25000 > 20000, so
-			// the session is finished.
-			long startTime = settings.getLong(LAST_HIT_TIME, -1);
-			Editor editor = settings.edit();
-			if(startTime != -1 && System.currentTimeMillis() - startTime > TIME_LIMIT) {
-				editor.putBoolean(FIRST_SESSION_FINISHED, true);
-				editor.commit();
-			res = true;
-			}
-		}
-		return res;
+		if(settings.getBoolean(FIRST_SESSION_FINISHED, false))
+			return true;
+		// With a screen open the user is still here, however old the last hit is
+		if(startedActivities > 0)
+			return false;
+		if(!isAwayTooLong(settings))
+			return false;
+		
+		Editor editor = settings.edit();
+		editor.putBoolean(FIRST_SESSION_FINISHED, true);
+		editor.commit();
+		return true;
+	}
+	
+	// -1 means no hit was ever saved, so there is no absence to measure yet; for example a hit at
+	// 100000 and a check at 125000 gives 25000 > 20000, so the user was away too long.
+	private static boolean isAwayTooLong(SharedPreferences settings) {
+		long lastHitTime = settings.getLong(LAST_HIT_TIME, -1);
+		return lastHitTime != -1 && System.currentTimeMillis() - lastHitTime > TIME_LIMIT;
 	}
 	
 	// Returns whether the action was already logged and marks it as logged
